Adding a status or a call type to the base interaction contract means touching two places: the constant itself and a separate branch in the lookup by int code. If the branch is forgotten, everything still compiles, but the lookup quietly answers null for a code that has a constant. The two lookups also repeat the same logic. Make declaring a constant enough for its lookup to find it, and keep the lookup rule in one place. Existing codes, names, shared instances, null for unlisted codes and the public members must all stay as they are.

Both nested tables state every entry more than once. For Status there is an int such as IDLE_, an instance IDLE built from it, and then a case in getStatus that maps the int back to the instance. AbstractCallType does the same for five entries in getAbstractCallType. The first two statements belong together, because callers may switch on the int and compare against the instance. The third carries no information of its own: it only repeats the pairing that the declaration directly above it has already made.

The weakness is that nothing ties the third statement to the other two. If someone declares a new constant with code 3 in Status and does not add a case, the class compiles, the constant works when used directly, and getStatus(3) falls to the default branch and returns null. The caller cannot tell that from a code that is really unknown. The compiler has no reason to complain, so the slip only shows up wherever the null ends up.

I want the declaration itself to do the listing. Each constant is therefore created through a small private method, listed, which builds the instance with the existing constructor, puts it in the table under its code and returns it. The lookup then only reads the table. Declaring a constant in the style of its neighbours is enough, and there is no second list to keep in step.

The obvious smaller alternative is an array literal holding UNKNOWN, NEW and IDLE, indexed by the code. It is shorter than the switch, but it is still a second list, and a worse one: its correctness depends on position, so a wrong order would return the wrong instance instead of null. Another option is to have the constructor do the registering. That is tempting but wrong here, because the constructor is protected and therefore open to subclasses.

That point matters in this program. Interaction extends AbstractInteraction and has a Status of its own, with constants such as TALKING, and that class probably derives from the base one. If the constructor registered everything, a subclass constant would start appearing in the base table, and getStatus on the base would return something for a code that gives null today. Listing only through a private method keeps the base table to exactly the constants declared in the base class.

The storage and the bounds rule are the same for both tables, so they go in one package-private class, InteractionCodeTable, next to the interface. Nesting it inside the interface would make it public, since member types of an interface always are, and I do not want to widen the contract for a helper. It holds plain Object entries and each lookup casts the result. The surrounding API uses a raw Map, so a cast fits the style, and it is safe because only listed writes to each table.

A switch does give one guarantee I would lose by being careless: two cases with the same value do not compile. A table that simply overwrites would let a second constant with code 2 replace IDLE without a word. So put refuses an occupied slot with an IllegalStateException that names the code. The check moves from compile time to class initialisation, which is later, but it still fails the first time the class is used and cannot be missed for long.

Order of initialisation needs attention. Static fields are set up in textual order, so CODES has to come before the first constant, or listed would meet a null table. I place it at the top of each class and say why in a comment. Its size comes from MAX, which is declared further down, and a simple name there would be an illegal forward reference. The qualified forms Status.MAX and AbstractCallType.MAX are allowed, and since MAX is a compile-time constant the value is 50 at that moment.

I size the table at MAX + 1, which gives indexes 0 to 50. Nothing in the class says whether MAX is meant as the last usable code or as the first one past the end, and one spare slot means I do not have to decide. A later constant with a code above 50 would fail on class initialisation with an index error, which seems a fair response to a code that exceeds the declared maximum.

Taking getStatus(2) as an example, the present switch reaches the IDLE_ case and returns IDLE. With the table, IDLE has been put at index 2 when the class initialised, so the read returns that same instance, and identity comparisons still hold. For getStatus(3), the switch goes to default and returns null; the new read finds index 3 inside the 51 slots but empty, and also returns null.

Values outside the range need the explicit bounds test. getAbstractCallType(-1) and getAbstractCallType(51) both take the default branch today and return null. A bare array read would throw for either, so get checks that the code is at least 0 and below the array length before reading, and answers null otherwise. With that, every int gives the same answer as before: the five listed call types for 0 to 4, and null for everything else.

For callers the types are unchanged. The int codes stay compile-time constants, so any switch that uses them as case labels still compiles. The instance constants keep their declared types and display names, which matters to InteractionVoice, where CallType constants are built from AbstractCallType.INTERNAL and AbstractCallType.CONSULT. The protected constructors stay too. The tables are filled during class initialisation and never written afterwards, so concurrent lookups need no locking.

A test should pin the lookup for every declared code in both classes by identity, not just by name, and then null for -1, for the first unlisted code of each table (3 and 5), and for 50 and 51, which sit on either side of the end of the array. It is also worth checking directly that InteractionCodeTable rejects a second put for the same code, since that stands in for the duplicate-case error the compiler gives now.

@@ -9,6 +9,29 @@
 import com.seldetia.ail.exception.RequestFailedException;
 
 import java.util.Map;
+
+/**
+ * Instances of one code table, each held at the index of its int code. A code that was never put
+ * in reads as null, and so does a code outside the table.
+ */
+final class InteractionCodeTable {
+    private final Object[] instances;
+
+    InteractionCodeTable(int size) {
+        instances = new Object[size];
+    }
+
+    void put(int code, Object instance) {
+        if (instances[code] != null) {
+            throw new IllegalStateException("Code " + code + " is listed twice");
+        }
+        instances[code] = instance;
+    }
+
+    Object get(int code) {
+        return code >= 0 && code < instances.length ? instances[code] : null;
+    }
+}
 
 /**
  * <p>The AbstractInteraction is a base Interface for interaction types.</p>
@@ -48,6 +71,11 @@
 
 
     class Status extends Enum {
+        /**
+         * Filled by the constants below, so it has to be declared ahead of them.
+         */
+        private static final InteractionCodeTable CODES = new InteractionCodeTable(Status.MAX + 1);
+
         protected Status(int aValue, String aName) {
             super(aValue, aName);
         }
@@ -57,13 +85,13 @@
          * value returns null.
          */
         public static final int UNKNOWN_ = 0;
-        public static final Status UNKNOWN = new Status(UNKNOWN_, "Unknown");
+        public static final Status UNKNOWN = listed(UNKNOWN_, "Unknown");
 
         public static final int NEW_ = 1;
-        public static final Status NEW = new Status(NEW_, "New");
+        public static final Status NEW = listed(NEW_, "New");
 
         public static final int IDLE_ = 2;
-        public static final Status IDLE = new Status(IDLE_, "Idle");
+        public static final Status IDLE = listed(IDLE_, "Idle");
 
         public static final int MAX = 50;
 
@@ -71,21 +99,26 @@
             return MAX;
         }
 
+        /**
+         * Creates the shared instance for a code and lists it, so that getStatus finds it.
+         */
+        private static Status listed(int code, String name) {
+            Status status = new Status(code, name);
+            CODES.put(code, status);
+            return status;
+        }
+
         public static final Status getStatus(int i) {
-            switch (i) {
-                case UNKNOWN_:
-                    return UNKNOWN;
-                case NEW_:
-                    return NEW;
-                case IDLE_:
-                    return IDLE;
-                default:
-                    return null;
-            }
+            return (Status) CODES.get(i);
         }
     }
 
     class AbstractCallType extends Enum {
+        /**
+         * Filled by the constants below, so it has to be declared ahead of them.
+         */
+        private static final InteractionCodeTable CODES = new InteractionCodeTable(AbstractCallType.MAX + 1);
+
         protected AbstractCallType(int aValue, String aName) {
             super(aValue, aName);
         }
@@ -95,19 +128,19 @@
          * null. MAX stays at 50 here as in the other tables.
          */
         public static final int UNKNOWN_ = 0;
-        public static final AbstractCallType UNKNOWN = new AbstractCallType(UNKNOWN_, "Unknown");
+        public static final AbstractCallType UNKNOWN = listed(UNKNOWN_, "Unknown");
 
         public static final int INTERNAL_ = 1;
-        public static final AbstractCallType INTERNAL = new AbstractCallType(INTERNAL_, "Internal");
+        public static final AbstractCallType INTERNAL = listed(INTERNAL_, "Internal");
 
         public static final int INBOUND_ = 2;
-        public static final AbstractCallType INBOUND = new AbstractCallType(INBOUND_, "Inbound");
+        public static final AbstractCallType INBOUND = listed(INBOUND_, "Inbound");
 
         public static final int OUTBOUND_ = 3;
-        public static final AbstractCallType OUTBOUND = new AbstractCallType(OUTBOUND_, "Outbound");
+        public static final AbstractCallType OUTBOUND = listed(OUTBOUND_, "Outbound");
 
         public static final int CONSULT_ = 4;
-        public static final AbstractCallType CONSULT = new AbstractCallType(CONSULT_, "Consult");
+        public static final AbstractCallType CONSULT = listed(CONSULT_, "Consult");
 
         public static final int MAX = 50;
 
@@ -115,21 +148,17 @@
             return MAX;
         }
 
+        /**
+         * Creates the shared instance for a code and lists it, so that getAbstractCallType finds it.
+         */
+        private static AbstractCallType listed(int code, String name) {
+            AbstractCallType callType = new AbstractCallType(code, name);
+            CODES.put(code, callType);
+            return callType;
+        }
+
         public static final AbstractCallType getAbstractCallType(int i) {
-            switch (i) {
-                case UNKNOWN_:
-                    return UNKNOWN;
-                case INTERNAL_:
-                    return INTERNAL;
-                case INBOUND_:
-                    return INBOUND;
-                case OUTBOUND_:
-                    return OUTBOUND;
-                case CONSULT_:
-                    return CONSULT;
-                default:
-                    return null;
-            }
+            return (AbstractCallType) CODES.get(i);
         }
     }
 
